When a download target is opened for writing but cannot be moved to its start position, for example because a content provider hands back a pipe, the open fails and the underlying descriptor stays open. The caller only receives an exception, so it has no writer to close, and each further attempt holds one more descriptor. A failed open should release everything that was acquired for it, for descriptor targets and for local files alike. The caller should still see the original failure, even if the clean-up itself goes wrong. Successful opens must behave as they do today.

Both writer factories start by moving their target to offset 0. `createStreamWriter` calls `fileOutputStream.channel.position(0L)`, and `createRandomAccessWriter` calls `randomAccessFile.seek(0L)`. Only after that call do they build and return the `OutputResourceWrapper`. The documentation puts the closing in that wrapper: the descriptor is passed along so that the wrapper can close it with the stream, and the wrapper's close releases the `RandomAccessFile`.

The gap lies between taking the resource and returning the wrapper. Both positioning calls can throw, and nothing around them handles that. If one does throw, the function exits with no wrapper, so the object that was meant to close the resource never exists. The code that asked for a writer probably holds nothing but the exception at that point. The descriptor then stays open until a finalizer happens to run, and an app that retries downloads can gather many of them.

The descriptor side is where this matters most. A `ParcelFileDescriptor` from a content provider does not have to refer to a regular file, because a provider may return one end of a pipe. A pipe has no position, so `position(0L)` throws an `IOException`. Today that exception leaves `createStreamWriter` with both `fileOutputStream` and `parcelFileDescriptor` still open. With the new handling both are closed and the same `IOException` object is rethrown, so a caller that checks the type or the message sees no difference.

For a regular 1024-byte file, `position(0L)` succeeds before and after. The catch block is not entered, the wrapper is returned with the channel at offset 0, and nothing is closed early. The same is true of `seek(0L)` on an ordinary local file. A failure there is much less likely, but a path can also name something that does not support seeking. Leaving the second factory alone would make the two differ in who owns the resource after a failure.

I put the clean-up in the two factories and not in the functions that call them. The factories are where the failure occurs, and each of them already holds every object that needs closing. `openDescriptorWriter` would be another possible place, but a catch there would not help anyone who calls `createStreamWriter` directly. Dropping the initial positioning is not an option either, because the comment above it promises that writing starts at offset 0 whatever position the descriptor had before.

Closing can fail as well, and a plain close inside the catch block would then replace the positioning error with a less useful one. It would also skip the second resource if the first close threw. A small private helper therefore closes each resource in its own try block and attaches any exception to the original with `addSuppressed`. If `position(0L)` throws and the stream's close throws too, `parcelFileDescriptor` is still closed, and the caller receives the positioning exception with the close exception suppressed on it. `RandomAccessFile`, `FileOutputStream` and `ParcelFileDescriptor` are all `Closeable`, so one helper serves both factories and needs only that import.

This makes ownership a little stricter: once a descriptor is handed over, it is closed whether or not a writer comes back. A caller that already closes its own descriptor after a failure should be unaffected, because closing a `ParcelFileDescriptor` or a `RandomAccessFile` a second time does nothing. I want the documentation of `openDescriptorWriter` and `createRandomAccessWriter` to state this, since it is now part of what they promise.

A test can create a pipe with `ParcelFileDescriptor.createPipe()`, pass the write end to `openDescriptorWriter`, and check that an `IOException` is thrown and that the write end's `fileDescriptor` is no longer valid. For the local side, a `RandomAccessFile` subclass whose `seek` throws can record whether `close` is called, and a variant whose `close` also throws should show that the `seek` exception is the one that arrives. A last case should open a regular file, write a few bytes and find them at offset 0.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import com.tonyodev.fetch2core.OutputResourceWrapper
+import java.io.Closeable
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
@@ -195,7 +196,9 @@
 
 
 /**
- * Passes the ParcelFileDescriptor along so the wrapper can close it with the stream.
+ * Passes the ParcelFileDescriptor along so the wrapper can close it with the stream. The
+ * descriptor is taken over in any case: when it cannot be moved to offset 0, it is closed before
+ * the exception reaches the caller.
  */
 @Throws(IOException::class)
 fun openDescriptorWriter(parcelFileDescriptor: ParcelFileDescriptor): OutputResourceWrapper {
@@ -225,7 +228,14 @@
 fun createStreamWriter(fileOutputStream: FileOutputStream, parcelFileDescriptor: ParcelFileDescriptor): OutputResourceWrapper {
     // Writing starts at offset 0 whatever position the descriptor had before; setWriteOffset moves the channel
     // to a given offset.
-    fileOutputStream.channel.position(0L)
+    try {
+        fileOutputStream.channel.position(0L)
+    } catch (e: Exception) {
+        // A descriptor without a position, such as a pipe, fails here. The caller gets no wrapper
+        // to close, so both are closed now.
+        closeAfterFailure(e, fileOutputStream, parcelFileDescriptor)
+        throw e
+    }
     // Each write advances the channel position, so writes after setWriteOffset follow on from that
     // offset.
     return object : OutputResourceWrapper {
@@ -259,11 +269,31 @@
 }
 
 /**
- * Starts at offset 0 and writes straight to the file; close releases the RandomAccessFile.
+ * Closes what was opened for a writer that could not be made. Every resource gets its close call,
+ * and an exception from closing is attached to the cause, so the cause stays the one to throw.
+ */
+private fun closeAfterFailure(cause: Exception, vararg resources: Closeable) {
+    for (resource in resources) {
+        try {
+            resource.close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+}
+
+/**
+ * Starts at offset 0 and writes straight to the file; close releases the RandomAccessFile. It is
+ * also released when the seek to offset 0 throws, because no wrapper is returned then.
  */
 @Throws(IOException::class)
 fun createRandomAccessWriter(randomAccessFile: RandomAccessFile): OutputResourceWrapper {
-    randomAccessFile.seek(0L)
+    try {
+        randomAccessFile.seek(0L)
+    } catch (e: Exception) {
+        closeAfterFailure(e, randomAccessFile)
+        throw e
+    }
     return object : OutputResourceWrapper {
         private val output = randomAccessFile
 
